A widget placed by ratio is positioned at a fraction of the parent end's value, so the parent's start is ignored. When the parent begins at a non-zero position, the result is not the expected point inside the parent. For example, a ratio of 0.5 on a parent running from 100 to 900 lands at 450 rather than at the middle, 500. I would like an opt-in way to measure the ratio across the parent's span, starting from its start. Existing layouts must keep resolving exactly as they do today.

Today the ratio path does one thing. When neither beginOffset nor endOffset is set, applyConstraints marks node as ratioBased. It adds the parent's end anchor, horizontalRun.end or verticalRun.end depending on orientation, as node's only target. applyRatio then takes node.targets.get(0) and resolves node to target.value times params.ratio, rounded by adding 0.5F before the int cast. The parent's start anchor never takes part. The ratio is therefore a fraction of an absolute coordinate, not a fraction of the parent.

This is fine when the parent starts at 0, which is probably the common case. It breaks as soon as the parent sits anywhere else. With a parent running from 100 to 900 and a ratio of 0.5, the present code gives 900 × 0.5 + 0.5 = 450.5, which casts to 450. That point is 350 into a parent 800 wide, not the middle. Someone placing a guide "halfway across the parent" would expect 500.

I do not want to change the default. Layouts may already rely on the current arithmetic, and the program around this class exists and works with it. The new behaviour is an opt-in flag on the rule, ratioFromParentStart, set through setRatioFromParentStart and read through isRatioFromParentStart. DimensionParams is not mine to extend from here, so the option lives on the rule itself. Its Javadoc says it has to be set before applyConstraints runs, because that is when the graph gets linked.

When the flag is on, the ratio branch in each orientation also links the parent's start anchor. It goes into node.targets and node goes into the start's dependents, the same two-sided linking the offset branches already use. The start is added after the end, so targets.get(0) stays the parent end, and the existing comment in applyRatio about the first target remains true. Making node depend on the start is what matters. Node should then only become ready once both parent anchors are resolved, which is probably how readiness is computed from targets, though that still has to be checked.

I considered reading the start back in applyRatio as targets.get(1). That ties correctness to the list position and to whether the flag was flipped after linking. Instead, applyConstraints records the linked start anchor in a field, ratioStartAnchor. It clears that field at the top of every call and sets it only in the ratio branch when the flag is on. applyRatio uses the recorded anchor when it is non-null and falls back to the old formula otherwise. A rule that switches to offset mode, or has the flag turned on only after linking, cannot pick up a stale or missing anchor. It simply behaves as it does now.

The arithmetic in the new path is start.value plus the rounded product of the span and the ratio. The span is target.value minus start.value, and the rounding is the same (int)(float × ratio + 0.5F) idiom the file already uses. Only the span-relative part is rounded. The start value is an int and needs no rounding, so both modes keep a single, identical rounding rule.

Take the 100 to 900 parent with ratio 0.5 again. Under the new lines the span is 800, 800 × 0.5 + 0.5 = 400.5 casts to 400, and adding the start gives 500. The existing comment's example, a parent end of 800 with ratio 0.3333 and a parent start of 0, gives 267 either way. The span equals the end, so both modes agree whenever the parent starts at 0. That agreement is the property a test should pin down, together with the non-zero start case.

The edge cases are the ones the existing code already has. The 0.5F trick rounds correctly only for non-negative products. A reversed parent with its end before its start would give a negative span, and ratios outside 0 to 1 place the widget outside the parent in either mode. I leave those semantics alone and do not clamp, because nothing asks for clamping and it would be a behaviour change of its own. The offset branches are untouched, and so is updateDimension. It still copies node.value into positionX or positionY.

Several comments have to be mended. The header says the position is "a ratio of the parent end's value" and must now mention the span-from-start option. The ratio-branch comment in the horizontal block says node is linked to the parent end. It needs to say the start is linked too when the option is on, and placed after the end. The vertical block mirrors the horizontal one and carried no comment, so it gets none.

Tests should cover four things. The default path must give 450 for start 100, end 900, ratio 0.5, and 500 with the flag set, in both orientations. With a parent start of 0, both modes must give the same result. After turning the flag off and calling applyConstraints again, the old formula must be used, which confirms ratioStartAnchor is cleared.

@@ -1,7 +1,8 @@
 /*
  * Resolves a widget's single position along one axis from its parent. The position is a fixed
  * offset from the parent's start, a fixed offset back from the parent's end, or a ratio of the
- * parent end's value. applyConstraints links node to the chosen parent anchor and makes the
+ * parent end's value; optionally the ratio is instead taken across the parent's span, measured
+ * from the parent's start. applyConstraints links node to the chosen parent anchor and makes the
  * widget's own start and end anchors depend on node. applyRatio computes the value once node is
  * ready, and updateDimension copies node.value into positionX or positionY.
  */
@@ -10,6 +11,23 @@
 public final class RatioDimensionRule extends ConstraintRule {
    public RatioDimensionRule(LayoutWidget widget) {
       super(widget);
+   }
+
+   private boolean ratioFromParentStart;
+
+   // The parent start anchor linked by the last applyConstraints call in ratio mode, or null.
+   private ResolutionNode ratioStartAnchor;
+
+   /**
+    * When enabled, a ratio-based position is start + ratio * (end - start) of the parent instead
+    * of ratio * end. Must be set before applyConstraints links the node.
+    */
+   public final void setRatioFromParentStart(boolean enabled) {
+      this.ratioFromParentStart = enabled;
+   }
+
+   public final boolean isRatioFromParentStart() {
+      return this.ratioFromParentStart;
    }
 
    /**
@@ -28,6 +46,7 @@
       int beginOffset = params.beginOffset;
       int endOffset = params.endOffset;
       int orientation = params.orientation;
+      this.ratioStartAnchor = null;
       ResolutionNode node = this.node;
       // Orientation 1 uses the parent's horizontal run and sets positionX; every other value uses
       // the vertical run and positionY.
@@ -45,10 +64,16 @@
             node.offset = -endOffset;
          } else {
             // No offset is set in the ratio case; node is linked to the parent end so applyRatio
-            // can scale that anchor's value.
+            // can scale that anchor's value. When the ratio is measured from the parent start,
+            // the start anchor is linked too, after the end so the end stays the first target.
             node.ratioBased = true;
             node.targets.add(widget.parent.horizontalRun.end);
             this.widget.parent.horizontalRun.end.dependents.add(node);
+            if (this.ratioFromParentStart) {
+               this.ratioStartAnchor = widget.parent.horizontalRun.start;
+               node.targets.add(widget.parent.horizontalRun.start);
+               this.widget.parent.horizontalRun.start.dependents.add(node);
+            }
          }
 
          this.addDependency(this.widget.horizontalRun.start);
@@ -66,6 +91,11 @@
             node.ratioBased = true;
             node.targets.add(widget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependents.add(node);
+            if (this.ratioFromParentStart) {
+               this.ratioStartAnchor = widget.parent.verticalRun.start;
+               node.targets.add(widget.parent.verticalRun.start);
+               this.widget.parent.verticalRun.start.dependents.add(node);
+            }
          }
 
          this.addDependency(this.widget.verticalRun.start);
@@ -83,7 +113,15 @@
             // with ratio 0.3333 gives 266.64 + 0.5 = 267.14, so the result is 267.
             ResolutionNode target = (ResolutionNode)node.targets.get(0);
             DimensionParams params = (DimensionParams)this.widget;
-            node.resolve((int)((float)target.value * params.ratio + 0.5F));
+            ResolutionNode start = this.ratioStartAnchor;
+            if (start != null) {
+               // Measured from the parent start: only the span part is rounded, so a parent from
+               // 100 to 900 with ratio 0.5 gives 100 + 400 = 500.
+               int span = target.value - start.value;
+               node.resolve(start.value + (int)((float)span * params.ratio + 0.5F));
+            } else {
+               node.resolve((int)((float)target.value * params.ratio + 0.5F));
+            }
          }
       }
    }
